The group picker slows down as the number of event types and tagged events grows. Building the list repeatedly scans plain lists to check membership. It does this for every event type when deciding whether a row is checked, and again when deciding which types belong below the separator. The frequency count also hashes each tag several times over. On a large store this work runs on the main thread every time the dialog opens. The dialog should open quickly while showing the same rows, in the same order, with the same checked states as it does today.

The dialog's cost grows with its data. populateGroups walks every event of the given type and every tag on those events to build groupFrequency, then walks every event type in the store to build the lower section, and then adds one row per type. All of it runs inside onCreateDialog, so it runs on the main thread before the dialog can appear. The loops are not the problem. The work done at each step of them is.

There are three weak spots. First, addGroupRow decides the checked state with selectedTypeIds.contains(group.getId()). selectedTypeIds is an ArrayList, so every row scans the whole preselected list. Second, the filter that builds the lower section calls frequentlyUsedGroups.contains(group) for every type in the store. That is a linear scan of the top section and one equals call per element whenever the type is not in it, which is the common case. The loop that appends preselected types to the top section uses the same scan. Third, the frequency count calls containsKey, then get, then put, which is three hash lookups for every tag already counted when two are enough.

The fix is to add hash lookups next to the lists, not in place of them. The lists decide row order: frequentlyUsedGroups is sorted by count, and usedGroups is appended in name order. So I keep them exactly as they are. I add a Set<EventType> called listedGroups, built from frequentlyUsedGroups right after the sort. In the append loop, listedGroups.add(group) returning true takes the place of the negated contains. Because of the short-circuit on !group.equals(eventType), the dialog's own type never enters the set. That matches the old condition. A duplicate id in the preselected list is also rejected the second time, exactly as contains on the grown list did. The filter then asks listedGroups.contains(group). EventType is already used as a HashMap key in groupFrequency, so its hashCode is probably consistent with equals. A HashSet of it therefore answers the same membership questions as the list did.

For the checked state I add a field, selectedTypeIdSet, as a HashSet copy of selectedTypeIds. I set it in onCreateDialog just before populateGroups runs, and addGroupRow reads it. I keep selectedTypeIds itself because populateGroups streams it in its original order to build usedGroups, and the argument bundle still carries the ArrayList. newInstance, and therefore the call from EventActivity, stays untouched. The comment above populateGroups() says what the call depends on, so I update it to mention the set.

I considered turning frequentlyUsedGroups into a LinkedHashSet. That would fold order and membership into one structure, but the list comes from the stream's toList() and gets appended to, and a set there would not make the intent clearer than a list plus a set. Sorting differently or caching the inflater would not address the membership cost at all.

For the counter, a single get followed by a put with count == null ? 1 : count + 1 gives the same values as before. Every key this code puts is mapped to a non-null Integer, so a null from get means the key is absent, the same case containsKey reported. The sort over groupFrequency.entrySet() is unchanged, so ties still come out in the map's own order.

Take an example: 200 event types, a top section of 20, and 3 preselected ids. The old filter makes up to 200 × 20 = 4000 equals calls, and the rows make up to 200 × 3 comparisons against the id list. The new code does 200 set lookups for the filter and 200 for the rows. Now take three events where two carry "work" and one carries "home". The old code makes seven map calls for the three tags and ends with work 2 and home 1. The new code makes six calls and ends with the same counts. Either way the top section lists work before home, and the checkboxes come out the same.

A test should pin down the order and checked state of the rows: the event type first, then the top section by frequency, then the remaining preselected types by name, then the separator, then the rest by name ignoring case. It should include a preselected list with a duplicate id, a preselected id equal to the dialog's own type, and an event type with no tagged events. In the last case, with no other preselected types, the top section is empty and no separator appears.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSelectDialogFragment extends DialogFragment {
     private LinearLayout groupsLayout;
@@ -33,6 +35,11 @@
     private Button cancelButton;
     private Integer eventTypeId;
     private ArrayList<Integer> selectedTypeIds;
+    /**
+     * Same ids as selectedTypeIds, kept as a set so each row's checked state is a hash lookup
+     * instead of a scan of the list.
+     */
+    private Set<Integer> selectedTypeIdSet;
     /**
      * The OK handler reads only this map, so the reported collection follows the map's iteration
      * order, not the row order.
@@ -67,7 +74,7 @@
 
         CheckBox checkbox = rowView.findViewById(R.id.checkbox);
         checkbox.setText(group.name.get());
-        checkbox.setChecked(this.selectedTypeIds.contains(group.getId()));
+        checkbox.setChecked(this.selectedTypeIdSet.contains(group.getId()));
         // The row for the dialog's own event type is disabled, so its checked state from the
         // preselected ids passes through unchanged.
         if(this.eventTypeId.equals(group.getId()))
@@ -92,7 +99,9 @@
         eventType.event.all().forEach(event -> {
                                 event.eventType.all().forEach(group -> {
                                     if(!group.equals(eventType)) {
-                                        groupFrequency.put(group, groupFrequency.containsKey(group) ? groupFrequency.get(group) + 1 : 1);
+                                        // One lookup per tag instead of containsKey, get and put.
+                                        Integer count = groupFrequency.get(group);
+                                        groupFrequency.put(group, count == null ? 1 : count + 1);
                                     }
                                 });
         });
@@ -100,17 +109,20 @@
                 .sorted((a, b) -> b.getValue().compareTo(a.getValue()))
                 .map(a -> a.getKey())
                 .toList();
+        // Membership of the top section, kept alongside the list so the checks below are hash
+        // lookups; the list alone still decides the row order.
+        Set<EventType> listedGroups = new HashSet<>(frequentlyUsedGroups);
 
         // Preselected types not already listed join the top section after the frequent ones, in
         // name order.
         for(EventType group: usedGroups) {
-            if(!group.equals(eventType) && !frequentlyUsedGroups.contains(group))
+            if(!group.equals(eventType) && listedGroups.add(group))
                 frequentlyUsedGroups.add(group);
         }
 
         List<EventType> groups =
                 Stream.of(DataAccess.getAll(EventType.FACTORY).toSet())
-                        .filter(group -> !group.equals(eventType) && !frequentlyUsedGroups.contains(group))
+                        .filter(group -> !group.equals(eventType) && !listedGroups.contains(group))
                         .sorted((a, b) -> a.name.get().compareToIgnoreCase(b.name.get()))
                         .toList();
 
@@ -162,8 +174,9 @@
         });
 
         builder.setView(view);
-        // Runs after groupsLayout and the arguments are set, since it adds rows to that layout and
-        // checks them against selectedTypeIds.
+        this.selectedTypeIdSet = new HashSet<>(this.selectedTypeIds);
+        // Runs after groupsLayout, the arguments and selectedTypeIdSet are set, since it adds rows
+        // to that layout and checks them against selectedTypeIdSet.
         populateGroups();
         return builder.create();
     }
